Local backend calls only work for classes that were registered up front. When a page calls a local class that is not registered, whether as an ordinary call or as the bound of a repeat loop, the generator just prints an error. For a call it leaves an empty try block whose rv is never assigned. For a loop it drops the header entirely. The generated class already carries a reflection-based runner for local calls. Unregistered local classes should be handled through that runner at run time, so these pages still produce working output instead of broken code.

Today a local call in printJavaCall looks up the class name in localClassNames. The index it finds becomes the N of the backendObjectN variable. If the name is absent, the else branch writes three lines to System.err and emits nothing between the generated "try {" and its closing brace. Whatever rv held before, or nothing at all, is then printed by the writer.print(rv) that always follows. The repeat-loop overload of printForLoopHeader has the same weakness. An unregistered localObjectName makes it log the problem and return false, and no loop is opened.

At the same time, printJavaUtilities already emits printProxyCall and printLocalCall into the generated class. printProxyCall sends any Hashtable whose callType is "local" to printLocalCall. That helper strips ClassName, MethodName and callType, takes the remaining values as arguments, and loads the class with Class.forName through a public HashMap constructor. It then invokes the method through reflection. So the run-time machinery for unregistered classes exists. The compile-time emitters just never route anything to it.

I want both emitters to fall back to that path. The proxy branch of printJavaCall already shows how to carry a table into the generated code: it embeds the table's toString text inside CommonUtils.StringToHashtable and passes the result to printProxyCall. Reusing exactly that form keeps the generated code consistent. It also adds no new dependency on the generated side. Any subclass that emits proxy calls must already provide CommonUtils and printProxyCall. HtmlJavaWrapper is known to call printJavaUtilities, and the JSP variant probably relies on the same helpers, which still has to be checked.

Since both places need the same expression, I put its construction in one small protected helper. It copies the argument table, puts ClassName, MethodName and callType "local" into the copy, and returns the printProxyCall(CommonUtils.StringToHashtable("...")) text. It works on a copy because the comment above the remove("callType") in printJavaCall documents that the caller's table loses callType after a local call. I do not want the fallback to quietly change that. When either name is null the helper returns null. The two call sites check the names themselves before using it.

The alternative would be registering the class on the fly by appending it to localClassNames. That would emit backendObjectN references for variables the header never declared, since printJavaHeader runs before any call is seen. So that route is out. Resolving at run time is the only option that does not depend on declaration order.

Some edge cases stay as they are. If ClassName or MethodName is missing from a local call table, indexOf(null) on the Vector returns -1 and the code falls into the old branch. Putting a null into a Hashtable would throw, so that case keeps its System.err messages and the empty try block. The comment there now says that this happens for a missing name rather than for any unregistered class. In the loop overload, a missing localObjectName or call still prints the error and returns false. A missing "type" still fails through the caught exception. The registered path is untouched in both places.

The loop fallback passes an empty argument table, because the registered loop call takes no arguments either. The rebuilt table then holds only the three bookkeeping keys. printProxyCall returns a String, so it goes straight into Integer.parseInt for the loopMAX variable. A non-numeric result still fails in the generated code, as before.

For an example, take a local call table holding ClassName "pkg.Foo", MethodName "bar", callType "local" and one argument a = "x", with pkg.Foo not registered. Today this emits "        try { ", a blank line, "        }", the rethrowing catch and "         writer.print(rv);", plus the error text on System.err. With the change, the try block contains rv = printProxyCall(CommonUtils.StringToHashtable("{...}")). The braces hold the four entries in Hashtable order, for instance a=x, MethodName=bar, ClassName=pkg.Foo and callType=local. For a repeat table with type "local", localObjectName "pkg.Counter" and call "count", unregistered, the method currently returns false and writes nothing. Now it writes an int loopMAXn line that parses the result of printProxyCall on a table with those three keys, follows it with the usual for header, and returns true.

Callers notice two things. printJavaCall now emits a real assignment where it used to leave the block empty. The repeat overload returns true for unregistered but fully named local entries. I update the doc comments on localClassNames and on that overload to say so. They also need to state that such a class needs a public constructor taking a HashMap, because that is what printLocalCall requires at run time. Generated arguments arrive as whatever StringToHashtable produces, probably Strings. That matches the compile-time branch, which already quotes every argument as a String literal.

A test should pin down several things. The fallback line for an unregistered local call, with its three restored keys. The untouched caller table, still lacking ClassName, MethodName and callType. The unchanged backendObjectN line for a registered class. The kept error path when ClassName is absent. The true return plus loopMAX line for an unregistered loop class, and the false return when localObjectName is missing.

@@ -50,7 +50,8 @@
 	/**
 	 * A class name's index in this vector becomes the N of the backendObjectN variable that
 	 * generated calls use. For example, a name at index 2 produces calls on backendObject2, so the
-	 * order of entries must match that numbering.
+	 * order of entries must match that numbering. A local class missing from this vector is
+	 * instead created and called at run time through the generated printLocalCall helper.
 	 */
 	protected Vector localClassNames = new Vector();
 
@@ -167,8 +168,18 @@
                      temp += ").toString();";
                      printNonVariableStatement(temp, 1);
                   }
+                  else if ((classname != null) && (methodname != null)) {
+                     // An unregistered class is resolved at run time: the generated printProxyCall
+                     // hands the rebuilt table to printLocalCall, which creates the backend object
+                     // through reflection. The caller's table is not changed by this branch.
+                     // Example: ClassName "pkg.Foo", MethodName "bar" and one value "x" produce
+                     // rv = printProxyCall(CommonUtils.StringToHashtable("{...}")); with the three
+                     // bookkeeping keys back in the text.
+                     printNonVariableStatement("            rv = " +
+                                               runtimeLocalCallExpression(classname, methodname, (Hashtable)objName) + ";", 1);
+                  }
                   else {
-                     // For an unregistered class, nothing assigns rv. The try, catch and
+                     // Without a class or method name, nothing assigns rv. The try, catch and
                      // writer.print(rv) lines are still emitted around the empty block.
                      System.err.println("An error has occur while creating the uncompiled cache file - " +
                                         "JavaWrapper : printJavaCall");
@@ -555,8 +566,10 @@
     /**
      * Like the int overload, but the bound is computed at run time into loopMAX with the same
      * suffix as the loop variable, e.g. forLoop15 < loopMAX15. It returns false and writes nothing
-     * when a local class is not registered, or when "type" is missing, since the resulting
-     * exception is caught here. It returns true once the loop header is written.
+     * when "type" is missing, since the resulting exception is caught here, or when an unregistered
+     * local entry lacks localObjectName or call. Any other unregistered local class is called at
+     * run time through the generated printLocalCall, so it needs a public constructor taking a
+     * HashMap. It returns true once the loop header is written.
      */
     public boolean printForLoopHeader(Hashtable repeatInformation)
     {
@@ -578,6 +591,13 @@
                                             + "backendObject" + locate + "." 
                                             + loopMethod + "().toString());", 1);
                }
+               else if ((cName != null) && (loopMethod != null)) {
+                  // The loop method takes no arguments, so the rebuilt table holds only the
+                  // three bookkeeping keys. printProxyCall returns the result as a String.
+                  printNonVariableStatement("        int " + loopCeiling + " = Integer.parseInt("
+                                            + runtimeLocalCallExpression(cName, loopMethod, new Hashtable())
+                                            + ");", 1);
+               }
                else {
                   System.err.println("There was an error trying to call the class " +
                                      cName + " with method " + loopMethod);
@@ -643,6 +663,25 @@
             	javaOut.newLine();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Returns generated expression text that runs a local backend method at run time instead of
+     * through a backendObjectN variable. The args values are copied into a new table together with
+     * ClassName, MethodName and callType "local". That table's text is embedded the same way as in
+     * the proxy case of printJavaCall, so args itself is not changed. The generated printProxyCall
+     * then passes the table to printLocalCall. Returns null when either name is null.
+     */
+    protected String runtimeLocalCallExpression(String cName, String mName, Hashtable args)
+    {
+        if ((cName == null) || (mName == null)) {
+           return null;
+        }
+        Hashtable runtimeCall = new Hashtable(args);
+        runtimeCall.put("ClassName", cName);
+        runtimeCall.put("MethodName", mName);
+        runtimeCall.put("callType", "local");
+        return "printProxyCall(CommonUtils.StringToHashtable(\"" + runtimeCall + "\"))";
     }
 
     public void resetContentFlag()
